The company detail tests only check that wanted things are present. A screen that ignored the company and listed every contact and ticket in the helpdesk would pass as long as company 201's own rows were among them. Paging that always promises another page would pass too, because no test ever reaches the last page.

The tests should fail when another company's tickets or contacts appear, including after the contacts list is scrolled, and when paging does not stop once all contacts are loaded. Every existing check should stay. Otherwise a broken filter or endless paging goes unnoticed.

The screen test builds its expectation from the helpdesk's own lists. It collects the names of contacts whose company_id is 201 and remembers the last ticket requested by one of them. Everything that fails those two conditions is dropped on the spot. From then on the test only knows what should be on the screen, and has no record of what should not be there.

That is the cause of the gap. The ticket assertion is a contains for one row, and the contacts assertion is a containsAll for the company's names. Both are satisfied by any superset. A detail screen exists to narrow the helpdesk to one company, so showing too much is the most natural way for it to go wrong, and it is the one way these assertions cannot see.

Take a helpdesk with two tickets: "Printer jam #1", requested by a contact of company 201, and "Lost badge #2", requested by a contact of company 202. Today newest becomes "Printer jam #1". If the screen shows both rows, shown.contains(newest) is true and the test goes on. With the change, "Lost badge #2" is kept as somebody else's ticket, and finding it among the shown texts fails the test with that row named in the message.

I keep the existing loops and let them sort instead of filter. Each contact name goes either to the company's list or to the others, and each ticket becomes either the newest candidate or one of the others. The alternative is to compare the shown texts for equality with the expected rows, but the texts are read from the whole activity, so they probably include titles, tab labels and dates. Equality would then break on things that have nothing to do with the company. Checking for absence of known foreign rows is precise and tolerates the rest.

Names need one piece of care. Two companies can each have a contact with the same name, and that name is rightly on the screen when one of them belongs to 201. So once the contacts loop is done I take the company's own names out of the other list. Doing it after the loop rather than inside it makes the result independent of the order in which the helpdesk lists its contacts. Ticket rows carry the id after the subject, so two tickets with the same subject still give different rows.

A ticket whose requester matches no contact is skipped at present. The class describes the company's tickets as those its contacts requested, and under that description such a ticket is not the company's, so it belongs with the others. The null check on c stays in front of the company_id lookup, so that case still raises nothing. The comment that says such a ticket is skipped has to change with it.

An absence check has its own trap: it passes trivially when there is nothing to look for. The contacts assertion already guards against the same thing with contacts.size() > 1. I follow that example and require that the helpdesk holds at least one foreign ticket and one foreign contact. The existing filters on company 201 suggest that the demo data does contain other companies, but that is an inference and still has to be checked against the data.

The moment of checking matters as well. For tickets I look right after the newest row has been found, in the same list of texts, because at that point the answer has arrived and been drawn. For contacts I look after the containsAll has held. Checking earlier would prove nothing, since an empty screen shows no foreign rows either.

The scroll step is different. It asks for a next page, whose answer may arrive later than the first read of the texts, and a page fetched without the company would bring strangers in at exactly that moment. There is no particular row to wait for, so I read the texts twenty more times, the same bound the contacts polling uses, and require each reading to be free of other companies' contacts. The existing containsAll after the scroll stays as it is. This makes a passing run somewhat longer, which I accept for a check that otherwise misses late rows.

Paging has the same one-sidedness. The repository in the reload test answers 30 contacts of a total of 45 whatever page is asked for, and the test expects a next page. A use case that simply always returned true from getHasNextSetOfTickets would satisfy that. I leave this test's meaning alone and add a case whose repository returns 15 contacts for page two and 30 otherwise. After page one 30 of 45 are loaded and more must follow; after page two the count is 45 of 45 and nothing may follow. A constant true now fails on page two.

I run that sequence twice on the same use case. The second round starts with a reload of page one, so it pins down both halves together: a leftover count of 45 must not end the paging early at page one, and page two must end it again. The page number is compared through String.valueOf, so the comparison holds whether the repository receives it as text or as a number. I expect the use case to hand the page through unchanged.

Two small supports keep this readable. Both paging tests need pages of the same contact in different sizes, and the constructor call is long enough that writing it out twice would hide the sizes, so it moves into one place that takes the size. The absence check is needed in three spots and should name only the offending rows before printing the whole screen, so it gets one shared form too. The header comment, which speaks of a single second test with a fixed answer, is brought in line with what the class then covers.

@@ -1,11 +1,13 @@
 /*
  * Opens CompanyDetailActivity for company 201 after signing in. The expected rows are built from
  * the helpdesk's own contacts and tickets lists, and the screen's texts are polled until those
- * rows appear. A second test drives CompanyContactUseCase paging with a fixed repository answer.
- * Backend is stopped after each test.
+ * rows appear. Rows that belong to anyone else must stay off the screen. Two more tests drive
+ * CompanyContactUseCase paging with fixed repository answers: a reload of page one keeps the
+ * next page, and the last page ends the paging. Backend is stopped after each test.
  */
 package customers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,25 +56,38 @@
                 RuntimeEnvironment.getApplication(), new Company("201", null, "Acme Corp", null, "2"))).setup().get();
         List<String> contacts = new ArrayList<>();
         String newest = null;
-        // Collects the names of contacts whose company_id is 201. These are what the contacts tab
-        // must show.
+        // Everybody else's contacts and tickets, as rows would show them. None of them may appear.
+        List<String> otherContacts = new ArrayList<>();
+        List<String> otherTickets = new ArrayList<>();
+        // Splits the contacts' names by company_id: those of 201 are what the contacts tab must
+        // show, the rest are what it must not.
         for (JsonElement e : Helpdesk.get().list("contacts")) {
-            if ("201".equals(e.getAsJsonObject().get("company_id").getAsString())) contacts.add(e.getAsJsonObject().get("name").getAsString());
+            JsonObject contact = e.getAsJsonObject();
+            List<String> names = "201".equals(contact.get("company_id").getAsString()) ? contacts : otherContacts;
+            names.add(contact.get("name").getAsString());
         }
+        // A name that company 201 shares with another company is still rightly on the screen.
+        otherContacts.removeAll(contacts);
         for (JsonElement e : Helpdesk.get().list("tickets")) {
             JsonObject t = e.getAsJsonObject();
             // Each ticket's requester is matched to a contact by name. c is null when no contact
-            // has that name, and such a ticket is skipped.
+            // has that name, and such a ticket is not the company's either.
             JsonObject c = Helpdesk.get().find("contacts", "name", t.get("requester").getAsString());
-            // newest keeps the last matching ticket in list order, formatted as "subject #id". If
-            // nothing matches it stays null, and contains(null) then fails the assertion.
-            if (c != null && "201".equals(c.get("company_id").getAsString())) newest = t.get("subject").getAsString() + " #" + t.get("id").getAsString();
+            String row = t.get("subject").getAsString() + " #" + t.get("id").getAsString();
+            // newest keeps the last matching ticket in list order. If nothing matches it stays
+            // null, and contains(null) then fails the assertion.
+            if (c != null && "201".equals(c.get("company_id").getAsString())) newest = row;
+            else otherTickets.add(row);
         }
         List<String> shown = CustomerDetailTest.texts(detail);
         // Rows can appear after setup, so the texts are re-read up to 20 times before the
         // assertion gives up.
         for (int i = 0; i < 20 && !shown.contains(newest); i++) shown = CustomerDetailTest.texts(detail);
         assertTrue(shown.toString(), shown.contains(newest));
+        // Without a foreign ticket in the helpdesk, a filtered list could not be told from the
+        // whole one.
+        assertFalse("no ticket of anyone else to look for", otherTickets.isEmpty());
+        assertNoneShown(otherTickets, shown);
         // Rows must show a formatted day. Any raw timestamp text of digits, T and Z fails the
         // check.
         assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.matches("\\d{4}-.*T.*Z")) && shown.contains("Nov 14")); // the rows' day
@@ -83,11 +98,16 @@
         // contacts.size() > 1 keeps the check meaningful, because containsAll with an empty list
         // is always true.
         assertTrue(contacts + " in " + shown, contacts.size() > 1 && shown.containsAll(contacts));
+        assertFalse("no contact of anyone else to look for", otherContacts.isEmpty());
+        assertNoneShown(otherContacts, shown);
         // a finger at the contacts' end: the list's own scroll listener asks for the next page (a null handler threw)
         for (RecyclerView list : lists(detail.getWindow().getDecorView(), new ArrayList<>())) list.scrollBy(0, 1);
         // After the scroll asks for the next page, the contacts already on screen must still be
         // shown.
         assertTrue(CustomerDetailTest.texts(detail).containsAll(contacts));
+        // The next page's answer can arrive after that first look, so the texts are read on: it
+        // must not bring in another company's contacts.
+        for (int i = 0; i < 20; i++) assertNoneShown(otherContacts, CustomerDetailTest.texts(detail));
     }
 
     /** A retry loads page one again: the contacts counted before it don't end the paging (30 of 45 leave more). */
@@ -95,14 +115,40 @@
     public void aReloadOfPageOneStillHasTheNextPage() {
         // Page one holds 30 copies of one contact, while Meta reports 45 in total, so 15 remain
         // after it.
-        List<CustomerContact> page = java.util.Collections.nCopies(30, new CustomerContact("Carla Customer", null, null, 1L,
-                null, null, "201", null, null, null, null, null, null, null, null, null, true, null));
+        List<CustomerContact> page = pageOf(30);
         CompanyContactUseCase useCase = new CompanyContactUseCase((id, number) -> Single.just(new CompanyResponse(page, new Meta(45))));
         // The first load of page one sees 30 of 45, so a next page must be reported.
         assertTrue(useCase.getCompanyContact("201", "1").blockingGet().getHasNextSetOfTickets());
         // Loading page one again must still report a next page. Had the first 30 been added to the
         // second 30, the count would reach 60, which is at least 45, and paging would stop.
         assertTrue(useCase.getCompanyContact("201", "1").blockingGet().getHasNextSetOfTickets());
+    }
+
+    /** The last page ends the paging, after a reload too: 30 contacts and then 15 are all 45. */
+    @Test
+    public void theLastPageEndsThePaging() {
+        // Page two holds the 15 contacts that page one leaves over.
+        CompanyContactUseCase useCase = new CompanyContactUseCase((id, number) -> Single.just(
+                new CompanyResponse(pageOf("2".equals(String.valueOf(number)) ? 15 : 30), new Meta(45))));
+        // The second round starts with a reload: the 45 counted before it must neither end the
+        // paging at page one nor keep page two from ending it.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("page one, round " + round, useCase.getCompanyContact("201", "1").blockingGet().getHasNextSetOfTickets());
+            assertFalse("page two, round " + round, useCase.getCompanyContact("201", "2").blockingGet().getHasNextSetOfTickets());
+        }
+    }
+
+    /** A page of the given size, each entry the same contact of company 201. */
+    private static List<CustomerContact> pageOf(int size) {
+        return java.util.Collections.nCopies(size, new CustomerContact("Carla Customer", null, null, 1L,
+                null, null, "201", null, null, null, null, null, null, null, null, null, true, null));
+    }
+
+    /** Fails when any of the unwanted texts is among the shown ones, naming those that are. */
+    private static void assertNoneShown(List<String> unwanted, List<String> shown) {
+        List<String> strays = new ArrayList<>(unwanted);
+        strays.retainAll(shown);
+        assertTrue(strays + " in " + shown, strays.isEmpty());
     }
 
     /**
